The specificity calculator prints whatever the division gives for any pair of numbers. Negative or fractional counts give a percentage that cannot exist, and VN = 0 with FP = 0 gives a NaN. A bare point value also hides how little ten patients support it compared with a thousand. The calculator should accept only real patient counts (whole, non-negative, at least one patient in total) and explain in the result box what is wrong otherwise. For valid counts it should report the specificity together with its 95 % confidence interval, so the figure can be judged clinically.

Today the click handler parses VN and FP with Float.parseFloat, computes especificidad as VN / (VN + FP) * 100 and writes it with DecimalFormat "0.00" and the "%" unit. The only guard is the catch block, which shows "Rellene todos los campos." when parsing throws. A comment just above the setText says, in so many words, that the result is not range-checked. Anything that parses is therefore accepted, and the quotient of any two floats goes straight to the screen.

Some concrete values show what that means. With VN = -5 and FP = 10 the sum is 5, the quotient is -1, and the screen reads "Especificidad = -100.00%" (with the decimal separator of the device locale). With VN = 0 and FP = 0 the float division is 0/0, which gives NaN without any exception. DecimalFormat then prints its NaN symbol in place of a number. Fractional inputs such as 7.5 true negatives are accepted silently too, even though the fields hold counts of patients. Float.parseFloat also accepts the literal strings "NaN" and "Infinity", so depending on the keyboard type of the fields even stranger values can get through.

The second gap is precision. Specificity is a proportion estimated from a sample. 8 of 10 and 800 of 1000 both print "80.00%", but they carry very different weight. A calculator aimed at clinical use should give the interval alongside the point estimate. Once the inputs are known to be true counts, that interval is cheap to compute.

I want both things in one step because they depend on each other. The interval formula only makes sense for non-negative whole counts with a positive total, so validation has to come first. Validation alone, without the interval, would still leave the output less useful than it should be.

For the interval I prefer the Wilson score interval over the simple Wald interval, p ± z·sqrt(p(1−p)/n). The Wald interval collapses to zero width when p is 0 or 1, and it can run past 0 % or 100 % for small samples. Both cases are common with specificity, where FP = 0 happens often. Wilson keeps its width at the extremes and stays inside [0, 1] in exact arithmetic. The formula uses z² = 1.96² and n = VN + FP. The centre is p + z²/(2n), the margin is z·sqrt(p(1−p)/n + z²/(4n²)), and both limits are divided by 1 + z²/n. I compute this in double with Math.sqrt and only cast to float at the end, to match the existing float fields. I also clamp the result to [0, 1]. When VN = 0 the lower limit is mathematically exactly 0, but rounding could give a tiny negative value, and "-0.00%" would look like a bug.

The structure follows the existing style of the class. A small private predicate checks that a parsed value is a valid count: not NaN, not infinite, at least zero, and equal to its own Math.floor. A private helper returns one Wilson limit, with a boolean choosing lower or upper. The z value becomes a named constant next to the fields, so the 95 % level is not a magic number scattered through the code. The two limits are stored in float fields beside especificidad, so the computed values stay on the activity the same way the point estimate already does.

The validation runs inside the existing try block, right after both values are parsed. If either value is not a valid count, the result box says that VN and FP must be non-negative whole numbers. If both are zero, it says that VN + FP must be greater than 0. In both cases the handler returns early, and the keyboard has already been hidden before the try block, so the message is visible. Empty or unparseable fields still throw in parseFloat and still show "Rellene todos los campos.", so that text and its trigger do not change.

When the inputs are valid, the first line of output stays exactly as it is now: "Especificidad = " followed by the formatted value and the unit. A second line is appended: "IC 95 %: " followed by the lower limit, the unit, " - ", the upper limit and the unit. Both limits use the same df formatter, so the separator matches the point estimate. The class comment claims the inputs are not range-checked, and so does the inline comment before setText. Both become false, so I rewrite the class doc to describe the interval and the input rules, and I drop the inline comment.

Here is a worked example. VN = 8 and FP = 2 currently give "Especificidad = 80.00%". With the change, n = 10, p = 0.8 and z² = 3.8416. The centre is 0.8 + 0.19208 = 0.99208, the margin is 1.96 · sqrt(0.016 + 0.009604) ≈ 0.31362, and the denominator is 1.38416. That gives limits of about 0.4902 and 0.9433. The output becomes "Especificidad = 80.00%" followed by "IC 95 %: 49.02% - 94.33%" (again with the locale's separator). For the earlier bad inputs, VN = -5 and FP = 10 no longer show -100 % but the count message, and VN = 0 with FP = 0 shows the zero-total message instead of NaN.

Some edge cases need care. FP = 0 with VN > 0 gives a specificity of 100 % and an upper limit of exactly 1 before clamping. The lower limit stays below 100 %, which is the point of using Wilson. VN = 0 with FP > 0 is the mirror case, with a lower limit of 0. Very large counts stay finite, because float covers patient counts comfortably and the arithmetic runs in double. Values like "3.0" pass the whole-number check, since the parsed float equals its floor, which seems right for counts typed with a trailing decimal.

Nothing outside this activity refers to its members as far as I can tell, and I rename nothing. The unused fields result, the header and text TextViews, and the background colour preference read stay as they are. The layout and the view ids are untouched.

Tests should pin down a few things. For 8 and 2, the point estimate must be 80 % and the limits about 49.02 % and 94.33 %. For 0 and 0, negative values and fractional values, the matching message must appear and no "Especificidad" line. For VN = 0 the lower limit must be exactly 0.00 and never negative. For FP = 0 the upper limit must be exactly 100.00. Empty fields must still produce "Rellene todos los campos.".

@@ -18,7 +18,8 @@
 
 /**
  * Computes the specificity, VN/(VN+FP) as a percentage, from the VN and FP fields and shows it with
- * two decimals. The inputs are not range-checked.
+ * two decimals together with its 95% Wilson confidence interval. VN and FP must be non-negative whole
+ * counts with a positive sum; otherwise an explanatory message is shown instead of a result.
  */
 public class EspecificidadActivity extends Activity {
 
@@ -26,6 +27,8 @@
 	Button btn;
 	float result;
 	private float especificidad;
+	private float icInferior, icSuperior; // Límites del intervalo de confianza al 95 %.
+	static final double Z_95 = 1.96; // Valor z para un intervalo de confianza del 95 %.
 	private TextView cabecera_tv, texto1_tv, texto2_tv;
 	TextView tv; // Cuadro en el query se muestra la respuesta del cálculo.
 	String unidad = "%"; // Unidades en las que se muestra el resultado.
@@ -79,12 +82,26 @@
 					float FP = Float.parseFloat(FPet.getText()
 							.toString());
 
+					// Los valores son recuentos de pacientes: enteros y no negativos.
+					if (!esRecuentoValido(VN) || !esRecuentoValido(FP)) {
+						tv.setText("VN y FP deben ser números enteros no negativos.");
+						return;
+					}
+					if (VN + FP == 0) {
+						tv.setText("VN + FP debe ser mayor que 0.");
+						return;
+					}
+
 					// Fórmula de cálculo del cálculo.
 					especificidad = VN / (VN + FP) * 100;
-					
-					// No se comprueba que esté fuera de rangos.
+
+					// Intervalo de confianza del 95 % (método de Wilson).
+					icInferior = limiteWilson(VN, VN + FP, false) * 100;
+					icSuperior = limiteWilson(VN, VN + FP, true) * 100;
+
 					tv.setText("Especificidad = " + df.format(especificidad)
-						+ unidad);
+						+ unidad + "\nIC 95 %: " + df.format(icInferior)
+						+ unidad + " - " + df.format(icSuperior) + unidad);
 
 				} catch (Exception e) {
 					tv.setText("Rellene todos los campos.");
@@ -105,4 +122,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Comprueba que el valor sea un recuento válido: finito, no negativo y entero.
+	 */
+	private boolean esRecuentoValido(float valor) {
+		return !Float.isNaN(valor) && !Float.isInfinite(valor) && valor >= 0
+				&& valor == Math.floor(valor);
+	}
+
+	/**
+	 * Límite inferior o superior del intervalo de Wilson al 95 % para la
+	 * proporción aciertos/total, en tanto por uno y acotado a [0, 1].
+	 */
+	private float limiteWilson(float aciertos, float total, boolean superior) {
+		double p = aciertos / total;
+		double z2 = Z_95 * Z_95;
+		double centro = p + z2 / (2 * total);
+		double margen = Z_95
+				* Math.sqrt(p * (1 - p) / total + z2 / (4 * total * total));
+		double limite = (superior ? centro + margen : centro - margen)
+				/ (1 + z2 / total);
+		return (float) Math.max(0, Math.min(1, limite));
+	}
+
 }
